On the rental sheet, a tap on the pickup date and a tap on the return date look the same to the screen that hosts the sheet, so the host cannot open the calendar on the date the user meant. The sheet also gives no hint which of the four fields is being edited while a picker is open. The host should learn exactly which field was tapped, and should be able to have one field shown as the one being edited, including for screen readers. Existing callers must keep compiling and behaving as they do today.

The sheet has four tappable fields, and they report taps in two different ways. The location rows share `onLocationPickerVisible`, where the pickup row sends true and the return row sends false. The date rows share `onDateClick`, which takes no argument. The comment above the pickup date row already admits the consequence: the callback cannot tell which date was tapped.

Two concrete taps show the gap. If the user taps the row that displays `state.startDate`, the host receives a bare `onDateClick()`. If the user taps the row that displays `state.endDate`, the host receives exactly the same call. A host that wants to open its calendar on the return date has nothing to go on, and it can only treat both taps as a request to edit the whole range.

The second half of the need is feedback in the other direction. `ClickableLabelRow` always draws its label in `AppColors.textSecondary` and its divider in `AppColors.lightGray`, and it takes only a label, a value and a click handler. Even a host that knows which field its picker belongs to cannot pass that knowledge down. The two halves belong together, because a host can only mark the right date field if it first learns which one was tapped.

The smallest step would be a separate callback for the return date. That solves the first half, but it leaves three conventions for four fields: a boolean for the locations, one callback for the pickup date and another for the return date. The highlight would still need some way to name a field. I prefer one small enum, `RentalSheetField`, with a value for each row. The same type then serves as the argument of `onFieldClick` and as the type of `activeField`, so a host can store what it receives and pass it straight back.

I keep `activeField` as a parameter and do not remember the last tapped row inside the sheet. The sheet's own documentation says that the caller owns the state, and only the caller knows when a picker closes again. An internal memory would keep a row highlighted after the picker has been dismissed. It follows that a tap alone highlights nothing: the host has to pass the field back, and it passes null once editing ends.

Compatibility decides the shape of the signature. `RentalSheetContent` ends with `onHeightChanged`, which a caller may pass by position, by name or as a trailing lambda. An optional parameter placed after it would break the trailing lambda form, and one placed before it would break purely positional calls. So I keep the present signature whole as an overload that forwards to the new one. The two cannot be confused at a call site, because the third parameter is a function in one and a `RentalSheetField?` in the other.

The forwarding overload translates each field back into the present calls. `PickupLocation` becomes `onLocationPickerVisible(true)`, `ReturnLocation` becomes `onLocationPickerVisible(false)`, and both date fields become `onDateClick()`. It passes null for `activeField`, so no row is highlighted for a host that has not moved over. The `when` covers every enum value without an else branch, which means that a fifth field added later has to be handled there on purpose.

The location rows now go through `SwitchOnAction` and `SwitchOffAction`. With the overload making the boolean calls directly, these rows no longer need either wrapper. According to the comment beside them, the pickup row sends true and the return row sends false, and that is what the overload reproduces. The wrappers may well serve other screens, so I leave their definitions alone, and whether anything else uses them still has to be checked separately.

The click lambdas are remembered in the same manner as today. Each row keys its lambda on `onFieldClick`, so the lambda is rebuilt only when that callback changes. In the forwarding overload the combined lambda captures two callbacks, and it therefore has to be keyed on both `onDateClick` and `onLocationPickerVisible`. Keying it on only one of them would leave a stale callback in use whenever the host replaces the other.

`ClickableLabelRow` is public as well and ends with `onClick`, so the same reasoning applies to it. The three-argument form stays and forwards with `active = false`. The new form takes `active` before `onClick`, which keeps the trailing lambda available there too. I see no reason to give the four-argument form a default value, because the shorter form already covers the inactive case.

For the look of the active row I change colours only. The label and the divider switch to the `primary` colour of `LocalAppColorScheme`, so the accent follows the current scheme. A thicker divider would be easier to notice, but it would make the row taller, and the sheet reports its measured height through `onHeightChanged`. Compensating with less padding is not exact either, because dp values round to whole pixels separately at fractional densities. With colours alone, marking a field does not change the size of the sheet, and the host gets no extra height report from it.

Colour alone says nothing to a screen reader, so the active row also sets the `selected` semantics property. I set it only when `active` is true. Setting it to false on the other rows would turn every field into a selectable item that is not selected, and it could change what is announced for hosts that never use the highlight. The semantics modifier sits on the same column as `clickable`, so the selected state belongs to the same node as the click action and the merged texts.

Taking the return date as the example, a host on the new overload that receives a tap there gets `onFieldClick(RentalSheetField.ReturnDate)`. If it then passes `activeField = RentalSheetField.ReturnDate`, that row draws its label and divider in the primary colour and counts as selected, while the other three rows keep `textSecondary` and `lightGray`. With `activeField = null`, all four rows have the colours they have today. A host on the present signature still receives a plain `onDateClick()` for the same tap.

A Compose UI test should tap each of the four rows through the new overload and check that the matching enum value arrives exactly once. A second one should go through the present signature and expect true, false and two plain date calls for the same four taps. A third should pass each field as `activeField` and check that only that row is selected. For the other rows it should check that the selected property is absent, since an assertion that expects it to be false would fail on a row that never sets it. It is also worth checking that switching `activeField` triggers no further `onHeightChanged` call.

@@ -1,9 +1,11 @@
 /*
  * Draws the rental search sheet as a rounded white surface whose location rows, date rows,
  * timezone line and available-cars button read from one RentalState.Main and report taps through
- * the passed callbacks. Location rows go through SwitchOnAction and SwitchOffAction so one
- * callback receives true or false, while both date rows share onDateClick. The sheet reports its
- * measured pixel height upward, and bottomInset decides where the bottom spacing comes from.
+ * the passed callbacks. Each field row reports itself as a RentalSheetField to one callback, and
+ * the row matching activeField is highlighted as the one being edited. An overload keeps the
+ * coarser callbacks, where location rows send true or false and both date rows share onDateClick.
+ * The sheet reports its measured pixel height upward, and bottomInset decides where the bottom
+ * spacing comes from.
  * ClickableLabelRow is the shared label, value and divider block for each tappable field.
  */
 package tormevan.app.ui.screens.home.rental
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -42,17 +46,26 @@
 import scheme.LocalAppColorScheme
 import app.theme.AppColors
 
+/** The tappable fields of the rental sheet, in the order in which they are laid out. */
+enum class RentalSheetField {
+    PickupLocation,
+    ReturnLocation,
+    PickupDate,
+    ReturnDate,
+}
+
 /**
  * Every displayed value and action comes from the parameters, so the caller owns the state and
- * recomposes this with a new RentalState.Main.
+ * recomposes this with a new RentalState.Main. onFieldClick receives the tapped field. The row of
+ * activeField is highlighted, e.g. while its picker is open, and null highlights no row.
  */
 @Composable
 fun RentalSheetContent(
     strings: LocalizedStrings,
     state: RentalState.Main,
-    onDateClick: () -> Unit,
+    activeField: RentalSheetField?,
+    onFieldClick: (RentalSheetField) -> Unit,
     onShowAvailableCars: () -> Unit,
-    onLocationPickerVisible: (Boolean) -> Unit,
     bottomInset: Int,
     onHeightChanged: (Int) -> Unit,
 ) {
@@ -85,32 +98,31 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 27.sp,
                 )
-                // Both location rows share onLocationPickerVisible: this pickup row calls it with
-                // true, the return row below calls it with false.
+                // All four rows share onFieldClick and pass their own field; each lambda is keyed
+                // on that callback, so they are recreated together when it changes.
                 ClickableLabelRow(
                     label = strings.rememberString("rent.sheet.pickup.location"),
                     value = state.startZone,
-                    onClick = remember(onLocationPickerVisible) { SwitchOnAction(onLocationPickerVisible) },
+                    active = activeField == RentalSheetField.PickupLocation,
+                    onClick = remember(onFieldClick) { { onFieldClick(RentalSheetField.PickupLocation) } },
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // Keyed on the same callback as the pickup row, so both wrappers are recreated
-                // together when it changes.
                 ClickableLabelRow(
                     label = strings.rememberString("rent.sheet.return.location"),
                     value = state.endZone,
-                    onClick = remember(onLocationPickerVisible) { SwitchOffAction(onLocationPickerVisible) },
+                    active = activeField == RentalSheetField.ReturnLocation,
+                    onClick = remember(onFieldClick) { { onFieldClick(RentalSheetField.ReturnLocation) } },
                 )
                 // Date Fields
                 Row(modifier = Modifier.padding(top = 5.dp)) {
                     // Equal weights split the width left after the 24.dp spacer, e.g. a 312.dp row
                     // gives 144.dp to each date column.
                     Column(modifier = Modifier.weight(1f)) {
-                        // Both date rows invoke the same onDateClick, so the callback cannot tell
-                        // which date was tapped.
                         ClickableLabelRow(
                             label = strings.rememberString("rent.sheet.pickup.date"),
                             value = state.startDate,
-                            onClick = onDateClick,
+                            active = activeField == RentalSheetField.PickupDate,
+                            onClick = remember(onFieldClick) { { onFieldClick(RentalSheetField.PickupDate) } },
                         )
                     }
                     Spacer(modifier = Modifier.width(24.dp))
@@ -118,7 +130,8 @@
                         ClickableLabelRow(
                             label = strings.rememberString("rent.sheet.return.date"),
                             value = state.endDate,
-                            onClick = onDateClick,
+                            active = activeField == RentalSheetField.ReturnDate,
+                            onClick = remember(onFieldClick) { { onFieldClick(RentalSheetField.ReturnDate) } },
                         )
                     }
                 }
@@ -154,21 +167,68 @@
 }
 
 /**
+ * The sheet for callers that do not track single fields: no row is highlighted, the pickup and
+ * return location rows call onLocationPickerVisible with true and false, and both date rows
+ * invoke the same onDateClick, so that callback cannot tell which date was tapped.
+ */
+@Composable
+fun RentalSheetContent(
+    strings: LocalizedStrings,
+    state: RentalState.Main,
+    onDateClick: () -> Unit,
+    onShowAvailableCars: () -> Unit,
+    onLocationPickerVisible: (Boolean) -> Unit,
+    bottomInset: Int,
+    onHeightChanged: (Int) -> Unit,
+) {
+    RentalSheetContent(
+        strings = strings,
+        state = state,
+        activeField = null,
+        // Keyed on both callbacks, because the lambda captures both.
+        onFieldClick = remember(onDateClick, onLocationPickerVisible) {
+            { field: RentalSheetField ->
+                when (field) {
+                    RentalSheetField.PickupLocation -> onLocationPickerVisible(true)
+                    RentalSheetField.ReturnLocation -> onLocationPickerVisible(false)
+                    RentalSheetField.PickupDate, RentalSheetField.ReturnDate -> onDateClick()
+                }
+            }
+        },
+        onShowAvailableCars = onShowAvailableCars,
+        bottomInset = bottomInset,
+        onHeightChanged = onHeightChanged,
+    )
+}
+
+/** A tappable field that is never highlighted. */
+@Composable
+fun ClickableLabelRow(label: String, value: String, onClick: () -> Unit) {
+    ClickableLabelRow(label = label, value = value, active = false, onClick = onClick)
+}
+
+/**
  * One tappable field: a one-line label, a one-line value and a divider, with the whole column as
- * the click target.
- */
-@Composable
-fun ClickableLabelRow(label: String, value: String, onClick: () -> Unit) {
+ * the click target. An active row is marked by colour only, so its size does not change.
+ */
+@Composable
+fun ClickableLabelRow(label: String, value: String, active: Boolean, onClick: () -> Unit) {
     // Clipping before clickable bounds the press indication to the 8.dp rounded top corners.
     Column(
         modifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .semantics {
+                // Left unset on other rows, so they are not announced as selectable items.
+                if (active) {
+                    selected = true
+                }
+            }
             .clickable(onClick = remember(onClick) { { onClick() } }),
     ) {
         // With maxLines = 1, a longer label or value is cut to a single line.
         Text(
             text = label,
             modifier = Modifier.padding(top = 12.dp),
-            color = AppColors.textSecondary,
+            color = if (active) LocalAppColorScheme.current.primary else AppColors.textSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -185,6 +245,9 @@
             maxLines = 1,
         )
         // The divider lies inside the clickable column, so tapping it also triggers onClick.
-        Divider(modifier = Modifier.padding(top = 8.dp), color = AppColors.lightGray)
+        Divider(
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (active) LocalAppColorScheme.current.primary else AppColors.lightGray,
+        )
     }
 }
